A picker item reports its remaining preparation work only as a raw flag word, so any code that asks whether a step is still outstanding has to mask bits by hand. Let the item answer that directly, for a given step and for any step at all.

The item keeps its outstanding preparation work in mFlags, and finishing a step clears that step's bits. The only thing it offers for reading that state is getFlags, which returns the whole int. The page wrapper that consumes these items therefore writes its own expressions: one compares getFlags() & 1 with 1, another tests getFlags() & ~1 against zero. Both ask whether something is still pending, but each spells it differently, and a slip in a mask or a comparison would compile without complaint.

I want the question answered where the bits live. One query takes a flag and says whether any of its bits remain, and a second says whether anything remains at all. Named queries for download and convert would read even better, but they would fix bit meanings in this class, which otherwise treats flags as opaque. Taking the flag as an argument, as onStepPrepared does, avoids that. getFlags keeps returning the same value, so existing callers get what they get today.

The case to settle is a flag with several bits. With flags 0b0110 and a query for 0b0011, an equality test against the full mask would say no, although bit 0b0010 is still outstanding. I test for non-zero instead, so isStepPending(0b0011) gives true, and it turns false only when both bits are clear. For flags 0b0100, asking about 0b0010 gives false while hasPendingSteps gives true. A flag of 0 names no step and yields false. The non-zero test also works when the top bit is set and the int is negative, where a greater-than-zero comparison would fail.

Having no pending steps is not the same as having a result, since the final URI is stored separately by onPrepared. The class comment should say so, to keep anyone from reading the new answer as success. Tests should pin the partly cleared multi-bit flag, the zero flag, a negative flag word, and that hasPendingSteps turns false only after the last bit is cleared through onStepPrepared.

@@ -3,8 +3,9 @@
  * Builder and exposes source URI, convert type, title, download type and flags through the
  * DownloadItem and ConvertItem getters. Preparation callbacks record results: onStepPrepared
  * stores an intermediate URI and clears that step's bits from the flags, and onPrepared stores the
- * final URI. The item can cross a Parcel, with write and read sequences mirroring each other field
- * by field.
+ * final URI. isStepPending and hasPendingSteps tell which steps the flags still hold; neither says
+ * whether a final URI has been stored. The item can cross a Parcel, with write and read sequences
+ * mirroring each other field by field.
  */
 package com.miui.gallery.picker.bean;
 
@@ -129,6 +130,21 @@
         return this.mFlags;
     }
 
+    /**
+     * Whether any bit of flag is still set, so a step that owns several bits stays pending until
+     * all of them are cleared. A flag of 0 names no step and is never pending.
+     */
+    public boolean isStepPending(int flag) {
+        return (mFlags & flag) != 0;
+    }
+
+    /**
+     * Whether any step is left to prepare, whatever its bits.
+     */
+    public boolean hasPendingSteps() {
+        return mFlags != 0;
+    }
+
     @Override
     public void onPrepared(Uri uri) {
         this.mPreparedUri = uri;
